The PIN tests on the main screen check less than they claim. The OK path of the PIN dialog never pauses the main screen or hands the dialog's result back, so the result that follows a valid PIN is never exercised, and nobody checks that the connect then completes. The cancel test never confirms that the request it answers is really for the PIN dialog. The test with a stray credential result never advances the engine, and the test without a screen lock never checks that no credential prompt appeared. Each test should actually prove what its name says.

The header says the PIN tests follow both the cancel and the OK path of PinDlg. Only the cancel test does it the way Android would. It pauses the main screen before PinDlg starts, clicks Cancel and calls TestHost.returnTo so the result reaches the paused screen. The reset-PIN test starts PinDlg while the main screen is still resumed, clicks OK and never returns the result. It only looks at the engine's iPin flag after one tick. Whatever MainScreen does with a RESULT_OK from PinDlg is never run. A bug that treated any PinDlg result like a cancel and tore the connect down would go unnoticed here.

So I want the OK path shaped like the cancel path: pause, start PinDlg from the requested intent, fill in "1234", click OK, then returnTo. After the one existing tick, iPin should still read 1. The comment above the click stays true. Then the engine gets two more ticks. The first test shows three ticks taking a profile from an accepted credential to connState 0, so three ticks after the PIN is a fair budget. I then assert connState 0, a checked switch and a screen that is not finishing. That is the exact mirror of the cancel test, which expects 2, an unchecked switch and no finish.

The menu checks stay where they are. returnTo probably brings the main screen back to the front as it does in the cancel test, where nothing resumes it by hand afterwards. I will not add a separate resume, because that would resume the screen twice if returnTo already does it. The enabled and hidden assertions on the Reset PIN entry stay unchanged. They now run against a screen that received the PIN result, which is closer to a user opening the menu.

Both PIN tests take the next started-for-result intent and feed it to host.start(PinDlg.class, ...) without asking what it is. If the main screen started some other activity, the test would still build a PinDlg from that intent. If nothing was started, the failure would be a NullPointerException rather than a clear assertion. I will assert the request is not null and that its component class name equals PinDlg.class.getName(). The test launching PinDlg with the intent does not show that the intent targets PinDlg, since host.start is given the class separately, so the explicit component check is a real check. It pins down that the engine's PIN request leads to PinDlg and nowhere else.

The test with the early credential result claims the stray RESULT_OK neither finishes the screen nor starts a connect. It only runs TestHost.idle, though, and never TestHost.tick. The first test shows connState leaving 2 only when the engine is ticked. So assertEquals(2, connState) holds whether or not the result wrongly started a connect. With tick(3) after idle, a connect kicked off by the stale result has the same three ticks the first test needs to reach 0. The assertion then tells the two cases apart.

For example, suppose MainScreen kept the RESULT_OK and connected once the service was bound. Today connState reads 2 and the test passes. With the ticks it would read 0 and the test fails, as it should. I also assert an unchecked switch, and that no further activity was started for a result, so resuming does not ask for the credential again.

The no-screen-lock test checks that the switch springs back and connState stays 2. It does not check the cause. A screen that launched ACTION_CONFIRM_DEVICE_CREDENTIAL anyway and then reset the switch for some other reason would pass. Right after switchOn I will assert that getNextStartedActivityForResult is null. With no secure keyguard there is nothing to confirm, so no prompt may appear. I leave the keyguard flags unset, which keeps the first test's remark that this test leaves them unset true.

The new assertions need assertNotNull and assertNull. Both come from org.junit.Assert, which the file already imports statically for the other checks. No other import is needed. IntentForResult and shadowOf are already in use.

Nothing here loosens an existing check. Every current assertion stays, and the lifecycle of the first test and the cancel test is untouched. The trial-hidden Reset PIN entry stays asserted as hidden. I adjust the header so it says each PinDlg result is handed back to the paused screen, which is now true of both PIN tests.

One risk is the connect budget after the PIN. If the engine needs more than three ticks after a PIN, the connState 0 check would fail. That would be a timing mismatch rather than a wrong expectation, and it still needs checking against TestHost's engine. The first test's three ticks from the credential make three after the PIN a reasonable figure.

@@ -3,13 +3,16 @@
  * builder. A profile with enableLocalAuth=1 makes a connect wait for the device-credential
  * confirmation, started with request code 121. The test answers it the way Android does: it pauses
  * the screen, delivers the result and resumes. Smart-card profiles make the engine ask for a PIN
- * through PinDlg, and the test follows both its cancel and its OK paths. TestHost.tick advances
+ * through PinDlg, and the test follows both its cancel and its OK paths, handing each result back
+ * to the paused screen the same way. TestHost.tick advances
  * the engine between the checks, and connState reads 0 connected, 1 pending and 2 disconnected.
  */
 package de.eldavik.vpn.ncpmon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,8 +98,14 @@
 		main.get().onActivityResult(121, Activity.RESULT_OK, null);
 		main.resume();
 		TestHost.idle();
+		// The engine is ticked as well, so a connect started by the stray result would have
+		// time to leave state 2; without the ticks the check below would hold either way.
+		TestHost.tick(3);
 		assertFalse(main.get().isFinishing());
 		assertEquals(2, main.get().connState);
+		assertFalse(main.get().connectSwitch.isChecked());
+		// nor does the screen ask for the credential again on its own
+		assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -106,8 +115,9 @@
 		ActivityController<MainScreen> main = host.start(MainScreen.class, null);
 
 		TestHost.switchOn(main);
-		// With no secure keyguard the switch turns itself back off at once, and two ticks later
-		// the state is still 2.
+		// With no secure keyguard no credential confirmation is started, the switch turns itself
+		// back off at once, and two ticks later the state is still 2.
+		assertNull(shadowOf(main.get()).getNextStartedActivityForResult());
 		assertFalse(main.get().connectSwitch.isChecked());
 		TestHost.tick(2);
 		assertEquals(2, main.get().connState);
@@ -125,6 +135,8 @@
 		// One tick lets the engine issue the PIN request, which starts PinDlg for a result.
 		TestHost.tick(1);
 		ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(PinDlg.class.getName(), request.intent.getComponent().getClassName());
 		main.pause();
 		PinDlg pinDlg = host.start(PinDlg.class, request.intent).get();
 		pinDlg.findViewById(R.id.pinBtnCancel).performClick();
@@ -144,13 +156,25 @@
 		ActivityController<MainScreen> main = host.start(MainScreen.class, null);
 		TestHost.switchOn(main);
 		TestHost.tick(1);
-		PinDlg pinDlg = host.start(PinDlg.class, shadowOf(main.get()).getNextStartedActivityForResult().intent).get();
+		ShadowActivity.IntentForResult request = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertEquals(PinDlg.class.getName(), request.intent.getComponent().getClassName());
+		// As with the cancel path, the main screen is paused while PinDlg is in front and gets
+		// its result back through returnTo, the order in which Android delivers it.
+		main.pause();
+		PinDlg pinDlg = host.start(PinDlg.class, request.intent).get();
 		((EditText) pinDlg.findViewById(R.id.pinEditPin)).setText("1234");
 		// OK with the PIN "1234" passes it to the engine; after one tick the engine's iPin flag
 		// reads 1.
 		pinDlg.findViewById(R.id.pinBtnOk).performClick();
+		TestHost.returnTo(main, pinDlg);
 		TestHost.tick(1);
 		assertEquals(1, host.core.getGuiFlags().iPin);   // PIN held
+		// The OK result must let the connect go on rather than end it the way a cancel does.
+		TestHost.tick(2);
+		assertEquals(0, main.get().connState);   // 0: connected
+		assertTrue(main.get().connectSwitch.isChecked());
+		assertFalse(main.get().isFinishing());
 
 		Menu menu = shadowOf(main.get()).getOptionsMenu();
 		// onPrepareOptionsMenu is called by hand so that the Reset PIN entry's enabled and visible
